Service method registration in the Angular servlet base class is fragile. If two plugins register a method under the same name, the first request fails, and every later request runs with only part of the plugin methods. A method meant for both GET and POST can end up registered for only one of them. There is also no supported way to deliberately replace or remove a method at runtime. Registration should be all-or-nothing per method and tolerate plugin conflicts. Plugins and subclasses should be able to replace or remove methods safely, and to inspect the GET methods as they already can the POST methods.

Today there are two ways a `ServiceMethod` reaches this servlet. Subclasses call `addServiceMethod` directly, usually from their constructor. The password reset servlet does this with its save method. The other way is the lazy `registerServiceMethods`, which runs on the first `handle` call and pulls every `ServiceMethod` the `ServerPluginManager` knows about. Both paths end in the private `registerMethod( serviceMethod, false )`, which routes the method into `getMethods` and/or `postMethods` by the bit mask from `getMethodType()`.

The lazy path has a real failure mode. `registerServiceMethods` sets `methodsRegistered = true` before the loop starts. `addServiceMethod` throws an `IllegalArgumentException` on a duplicate name. So a conflict between two plugins propagates out of `handle`, and the first request fails with that exception. The flag is already set, so no later request retries. Every plugin method that came after the conflicting one in iteration order is never registered. The comment above the method admits exactly this. Take plugins providing "save" (type 1), a second "save" (type 1) and "load" (type 1), iterated in that order. The first request throws. From then on, `method=load` finds no POST method and the client gets the not-implemented answer. I want the conflicting method skipped with a warning instead, and the rest registered.

The second weakness is inside `registerMethod`. It checks and stores the GET side first, then checks the POST side. Take a method of type 3 named "list" where a POST-only "list" already exists. The present code puts it into `getMethods`, then throws for `postMethods`. The caller sees an exception, but the method is half registered: GET requests reach the new one and POST requests reach the old one. I want every conflict checked before anything is stored. That way a method is either registered for all of its request types or for none.

The `override` parameter is awkward too. Its comment says an existing entry is kept and the new one silently ignored. So the flag named override never overrides anything. Its only caller passes `false`, so the behaviour with `true` is not used anywhere. I rename it to `replace` and give it the meaning the name suggests: with it set, the new method is stored over an existing one of the same name. A new public `replaceServiceMethod` exposes this, so a plugin or subclass can deliberately swap out a built-in method. Without it, they would have to reach into the protected maps.

Removal is the natural companion. A public method takes a name, removes it from both maps, and returns whether anything was removed. I return a boolean rather than throwing on an unknown name. Removal is typically cleanup during plugin shutdown, and there "already gone" is not an error.

Once methods can be replaced and removed after the servlet is serving requests, the plain `HashMap` fields become a problem. The request paths probably read these maps without any lock, while a replacement would write to them from another thread. I switch both field initialisers to `ConcurrentHashMap`. The declared type stays `Map<String, ServiceMethod<?, ?>>`, so subclasses that read or populate `postMethods` or `getMethods` still compile. `getPostMethods` still hands out the same live map. I also make `registerMethod` and the removal method `synchronized` on the servlet. This keeps the check-then-store sequence atomic against concurrent replacements. `registerServiceMethods` already synchronizes on the same monitor, and the lock is reentrant, so the nested call from the lazy registration is fine.

`ConcurrentHashMap` rejects null keys. Today a method with a null name would go into a `HashMap` under the null key, where no request could ever select it. Under the new map it would throw a bare `NullPointerException` from `containsKey` or `put`. So `registerMethod` now rejects a null name up front with an `IllegalArgumentException` that names the offending method. An empty name is still accepted, because a request with an empty `method` parameter can select it today and I do not want to change that.

The same goes for the method type. A type with neither bit 1 nor bit 2 set is registered nowhere today, without any sign. I now reject it with an `IllegalArgumentException` that includes the type value. This is a change callers can notice: such a method used to be silently ignored and now fails loudly. A service method that can never be called is a programming error, and reporting it is the point.

In the lazy plugin path, both of these new errors and the duplicate-name error are caught per method and logged as a warning. The warning names the method's class and this handler's class, so one bad plugin no longer poisons registration for the others. Direct `addServiceMethod` calls from subclasses still throw. That keeps constructor-time mistakes loud, exactly as before, and the duplicate message text is kept character for character.

An alternative would be to reset `methodsRegistered` when registration fails, so the next request retries. That would make every request fail identically and forever whenever two plugins collide. The conflict does not go away by retrying, so skipping the conflicting method is the only way to get a working servlet. Another option is letting the later plugin win silently. That would make the outcome depend on plugin iteration order and hide the collision. The warning keeps it visible, and whoever wants precedence can now ask for it explicitly through the replace method.

For symmetry with `getPostMethods`, I add `getGetMethods`, which returns the GET map the same way. Without it, code outside the class hierarchy can inspect POST registrations but not GET ones. That makes it hard to check, for example, whether a plugin method ended up where it was expected.

Some edge cases. Replacing a GET-only "list" with a type-3 "list" replaces the GET entry and adds a POST entry, which is what the type says. A removal in a subclass constructor can be undone by a plugin providing the same name, because lazy registration happens later and finds no conflict. That is acceptable, since removal only concerns what is registered at that moment. Replacing in the constructor and then meeting a plugin of the same name leads to the plugin being skipped with a warning. That is the desired precedence for a subclass that deliberately overrides.

Nothing outside the registration code needs to change. The dispatch in `checkGetMethods` and `checkPostMethods` only calls `get` on the maps and behaves the same with the concurrent map. The callers that extend this class, `addServiceMethod` callers and `handle` callers all keep their signatures.

A test should cover several things. Two plugin methods with the same name plus a third distinct one should leave the distinct one reachable, with no exception escaping `handle`. A type-3 method colliding on the POST side should leave `getMethods` untouched. `replaceServiceMethod` should actually swap the entry. `removeServiceMethod` should return `true` once and `false` on the second call. A null name and a type of 0 should each be rejected by `addServiceMethod`.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -56,12 +57,12 @@
     /**
      * The registered POST method.
      */
-    protected Map<String, ServiceMethod<?, ?>> postMethods = new HashMap<>();
+    protected Map<String, ServiceMethod<?, ?>> postMethods = new ConcurrentHashMap<>();
 
     /**
      * The registered GET methods.
      */
-    protected Map<String, ServiceMethod<?, ?>> getMethods = new HashMap<>();
+    protected Map<String, ServiceMethod<?, ?>> getMethods = new ConcurrentHashMap<>();
 
     /**
      * Guards the one-time lazy registration of plugin service methods on the first handle call.
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Synchronized so that concurrent first requests register the plugin methods only once; a
-     * duplicate name throws and leaves the rest unregistered.
+     * Synchronized so that concurrent first requests register the plugin methods only once. A
+     * plugin method that cannot be registered, for example because of a duplicate name, is skipped
+     * with a warning, so the remaining plugin methods are still registered.
      */
     private synchronized void registerServiceMethods()
     {
@@ -218,7 +220,15 @@
         methodsRegistered = true;
         for( ServiceMethod serviceMethod : ServerPluginManager.getInstance().get( ServiceMethod.class ) )
         {
-            addServiceMethod( serviceMethod );
+            try
+            {
+                addServiceMethod( serviceMethod );
+            }
+            catch( IllegalArgumentException e )
+            {
+                LOGGER.warn( "Service method " + serviceMethod.getClass().getName() + " is ignored for handler " + getClass().getName() + ": "
+                    + e.getMessage() );
+            }
         }
     }
 
@@ -240,6 +250,16 @@
     public Map<String, ServiceMethod<?, ?>> getPostMethods()
     {
         return postMethods;
+    }
+
+    /**
+     * Get all registrations get methods.
+     * 
+     * @return the map of get methods.
+     */
+    public Map<String, ServiceMethod<?, ?>> getGetMethods()
+    {
+        return getMethods;
     }
 
     /**
@@ -323,43 +343,46 @@
 
     /**
      * The method type is a bit mask: bit 2 registers for GET, bit 1 for POST, 3 registers for
-     * both. With override set, an existing entry is kept and the new one is silently ignored
-     * rather than replacing it.
-     */
-    private final void registerMethod( ServiceMethod<?, ?> serviceMethod, boolean override )
-    {
-        if( (serviceMethod.getMethodType() & 2) > 0 )
-        {
-            if( getMethods.containsKey( serviceMethod.getMethodName() ) )
-            {
-                if( !override )
-                {
-                    throw new IllegalArgumentException(
-                        "A method with name " + serviceMethod.getMethodName() + " has already been registered. Existing method is " +
-                            getMethods.get( serviceMethod.getMethodName() ) );
-                }
-            }
-            else
-            {
-                getMethods.put( serviceMethod.getMethodName(), serviceMethod );
-            }
-        }
-
-        if( (serviceMethod.getMethodType() & 1) > 0 )
-        {
-            if( postMethods.containsKey( serviceMethod.getMethodName() ) )
-            {
-                if( !override )
-                {
-                    throw new IllegalArgumentException(
-                        "A method with name " + serviceMethod.getMethodName() + " has already been registered. Existing method is " +
-                            postMethods.get( serviceMethod.getMethodName() ) );
-                }
-            }
-            else
-            {
-                postMethods.put( serviceMethod.getMethodName(), serviceMethod );
-            }
+     * both. All conflicts are checked before anything is stored, so a method is registered either
+     * for all of its types or for none. With replace set, an existing entry with the same name is
+     * replaced instead of causing an exception.
+     */
+    private final synchronized void registerMethod( ServiceMethod<?, ?> serviceMethod, boolean replace )
+    {
+        String name = serviceMethod.getMethodName();
+        if( name == null )
+        {
+            throw new IllegalArgumentException( "The service method " + serviceMethod + " has no method name." );
+        }
+        int methodType = serviceMethod.getMethodType();
+        boolean forGet = (methodType & 2) > 0;
+        boolean forPost = (methodType & 1) > 0;
+        if( !forGet && !forPost )
+        {
+            throw new IllegalArgumentException( "The service method " + name + " has the invalid method type " + methodType + "." );
+        }
+
+        if( !replace )
+        {
+            if( forGet && getMethods.containsKey( name ) )
+            {
+                throw new IllegalArgumentException(
+                    "A method with name " + name + " has already been registered. Existing method is " + getMethods.get( name ) );
+            }
+            if( forPost && postMethods.containsKey( name ) )
+            {
+                throw new IllegalArgumentException(
+                    "A method with name " + name + " has already been registered. Existing method is " + postMethods.get( name ) );
+            }
+        }
+
+        if( forGet )
+        {
+            getMethods.put( name, serviceMethod );
+        }
+        if( forPost )
+        {
+            postMethods.put( name, serviceMethod );
         }
     }
 
@@ -371,6 +394,31 @@
     public final void addServiceMethod( ServiceMethod<?, ?> serviceMethod )
     {
         registerMethod( serviceMethod, false );
+    }
+
+    /**
+     * Register a {@link ServiceMethod} with this servlet and replace any method that is already
+     * registered with the same name for the same request types. This allows a plugin or a subclass
+     * to deliberately override an existing method.
+     * 
+     * @param serviceMethod The serviceMethod to add to this servlet.
+     */
+    public final void replaceServiceMethod( @Nonnull ServiceMethod<?, ?> serviceMethod )
+    {
+        registerMethod( serviceMethod, true );
+    }
+
+    /**
+     * Remove the {@link ServiceMethod} with the given name for GET and POST requests.
+     * 
+     * @param methodName the name of the method to remove.
+     * @return true if a method was removed, false if no method with this name was registered.
+     */
+    public final synchronized boolean removeServiceMethod( @Nonnull String methodName )
+    {
+        boolean removedGet = getMethods.remove( methodName ) != null;
+        boolean removedPost = postMethods.remove( methodName ) != null;
+        return removedGet || removedPost;
     }
 
     /**
